The add-supervision screen for a public place submits a record even when no photo has been picked. The subject is required, but images are not: an empty picture list still goes through as an empty ImgList. Some callers need to insist on photo evidence before a record can be sent. Callers should be able to ask for a minimum number of images through an optional Intent extra named "MinImageCount". When too few are picked, the user should get a toast and the submit should stop. Callers that pass only GcInfo must behave exactly as today.

Today `commitData` checks that `etZhuTi` is not blank. It copies the subject, description, `documentType` and `ReleaseType` into a `JianGuan`, then asks `vtcThree.getUploadImages()` for the picked images. The only image check is `list == null`, which returns silently. Any non-null list is converted, even an empty one, and the comment above that check says so: no minimum image count is enforced. A record with no photos is therefore accepted as long as the subject is filled in. For a supervision record that is a real gap, but it is not a bug in every context. The one known caller, the department supervision screen, opens this activity with `toAddJianGuan(GcAddJianGuanActivity.class, "GcInfo", mGcInfo)` and relies on the current lenient behaviour.

So I want the rule to be opt-in and chosen by whoever starts the activity. The Intent is the natural channel, because `initData` already reads `GcInfo` from it. I'll add a public constant `EXTRA_MIN_IMAGE_COUNT` with the value "MinImageCount" and a private `mMinImageCount` field that defaults to 0. In `initData`, inside the existing `getIntent() != null` block, I read it with `getIntExtra(EXTRA_MIN_IMAGE_COUNT, 0)`. A missing extra therefore means no minimum, and the existing caller is unaffected.

I considered hard-coding a minimum of one image in `commitData`. That would change the result for the department screen, which the task rules out. I also considered putting the rule in the base `PbAddJianGuanActivity`. That class is shared library code, and other subclasses probably have their own needs, so the option belongs to this place-specific form. A boolean "require images" flag would be simpler, but a count covers that case (1) and also screens that want, say, before-photos from several angles. It costs no extra code.

Negative values make no sense as a minimum. I wrap the read in `Math.max(0, ...)` so that a negative extra behaves like no minimum instead of something odd. With `list.size() < mMinImageCount` a negative value would already always pass, but clamping keeps the field's meaning honest.

The new check sits right after the existing null check and before `info.ImgList` is built. The null case keeps its silent return. The count check shows `TSUtil.show("请至少上传" + mMinImageCount + "张图片")` and returns, so no request goes through `appPresenter.addJianGuan`. The subject check still runs first, which keeps the order of messages the user sees: subject first, then images. That matches how the form reads top to bottom. The comment above the image block becomes false with this change, so I rewrite it. It now says the minimum comes from the Intent, is 0 unless set, and that by default an empty list still submits. The header comment of the class gets one sentence about the optional minimum.

Two examples. The caller passes only GcInfo, the subject is "消防检查", and no images are picked. Before, `list` is empty, the null check passes, `ImgList` is an empty `ArrayList`, and the request is sent. After, `mMinImageCount` is 0, `0 < 0` is false, and the same request is sent. The second case has "MinImageCount" set to 2 and one picked image. Before, the request went out with one `JianGuanImage` whose `ReformType` is 0. After, `1 < 2` is true, the toast reads "请至少上传2张图片", and nothing is sent. With two images, `2 < 2` is false and the submit proceeds as before.

What else has to change: nothing outside this file. The constant is public so callers can use it instead of retyping the string. The existing `toAddJianGuan` call keeps compiling and keeps its behaviour. Whether `getUploadImages()` returns null while uploads are still running is probably handled inside the picker widget. I leave that path exactly as it is.

A test should pin down four cases. With no extra, an empty image list still reaches `addJianGuan`. With the extra at 1 and zero images, the toast is shown and `addJianGuan` is not called. With the extra equal to the picked count, the submit goes through. With a negative extra, the result is the same as with no extra. A blank subject should still produce "请填写主题" before any image check, whatever the minimum is.

@@ -1,7 +1,9 @@
 /*
  * Sends the form of the base PbAddJianGuanActivity for the place passed in the Intent. commitData
  * checks the subject and copies the inherited fields and the picked images into a JianGuan. It
- * then sends the JianGuan through AppPresenter, and on success posts event 2 and closes.
+ * then sends the JianGuan through AppPresenter, and on success posts event 2 and closes. A caller
+ * may require a minimum number of picked images through EXTRA_MIN_IMAGE_COUNT; without it any
+ * number of images, including none, is accepted.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
@@ -24,6 +26,13 @@
 public class GcAddJianGuanActivity extends PbAddJianGuanActivity {
     private GcInfo mGcInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Optional Intent extra: the least number of images that must be picked before submitting.
+     * Missing or negative means no minimum, so callers that pass only GcInfo keep submitting
+     * with any number of images.
+     */
+    public static final String EXTRA_MIN_IMAGE_COUNT = "MinImageCount";
+    private int mMinImageCount = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
             // commitData reads RoomId from this without a null check, so GcInfo must be in the
             // Intent.
             mGcInfo = (GcInfo) getIntent().getSerializableExtra("GcInfo");
+            mMinImageCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_IMAGE_COUNT, 0));
         }
     }
 
@@ -47,10 +57,14 @@
         info.BeforeRemark = etShuoMing.getText().toString().trim();
         info.DocumentType = documentType;
         info.ReleaseType = ReleaseType;
-        // No minimum image count is enforced: an empty list still submits with an empty ImgList,
-        // and only null stops the submit.
+        // The minimum image count comes from the Intent and is 0 unless the caller sets it, so by
+        // default an empty list still submits with an empty ImgList and only null stops the submit.
         List<ImageBean> list = vtcThree.getUploadImages();
         if (list == null) {
+            return;
+        }
+        if (list.size() < mMinImageCount) {
+            TSUtil.show("请至少上传" + mMinImageCount + "张图片");
             return;
         }
         info.ImgList = new ArrayList<>();
